The block-rules test checks the turf restrictions only partly. It never shows that a clan member is also refused when breaking ordinary blocks inside the turf, or that outsiders are refused ordinary blocks and not just sandbags. It also never shows that removing the turf lifts the restrictions again. Those cases should be covered.

Inside the turf the test checks a few cases and stops. Bob, the outsider, is refused when placing a sandbag. Alice, the member, is refused a slab and allowed a sandbag. Bob may break a sandbag but not a slab. The comment there states a wider rule, "Anybody breaks sandbags in a turf, nothing else", and "Outsiders place nothing in a turf". Only bob is tried for breaking outside creative mode, and only with a sandbag for placing. A rule that let members break slabs would go unnoticed, and so would one that let outsiders place anything but sandbags. At the end, "/turf remove" is typed and its reply is ignored. If the remove silently failed, the other test's count of one would break for a reason far from its cause. Nothing shows that the spot behaves like open ground again once the turf is gone.

I am widening the existing test rather than writing a new one. The turf, the clan claim and the enabled server properties are already set up there, and a new test would have to repeat all of that setup. The new cases use the same helpers at the same spot, 3/66/3. Each helper sets up its own target block, so a new case does not depend on what the previous one left behind.

For the refusals I only assert message texts that the test already expects for the same action. Alice breaking a slab should give "You can only break Sandbags/Metal Walls here!", as bob's attempt does. For bob placing a slab I assert only that the slab does not appear. Which refusal text comes first for an outsider with a non-sandbag block is probably decided by the order of the checks in the server handler, and I do not want to pin that down. The remove now asserts the reply "Removed turf Old Town!", which the first test already expects. It also asserts a turf count of 0.

After the remove, bob breaks and places a slab at 3/66/3. Today that line does not exist, and nothing is checked after the remove. With the change, both calls should return true, because only the enabled properties apply. Earlier in the same test, at 20/65/21 and 21/65/20, those properties let bob break and place a slab. Because the test no longer ends with the remove, the header comment needs a small fix.

@@ -3,8 +3,8 @@
  * the server applies to breaking and placing blocks outside and inside a turf. The place and
  * breaks helpers set up the target block themselves and report success from the block found
  * afterwards, while chat(...) shows why an action was refused. The second test writes
- * decimation_server.properties and reloads it. It ends by removing its turf, so TurfManager again
- * holds none.
+ * decimation_server.properties and reloads it. It removes its turf before its last checks, so
+ * TurfManager again holds none.
  */
 package net.belbemex.mod.server.turf;
 
@@ -140,6 +140,11 @@
         // Anybody breaks sandbags in a turf, nothing else, but a creative player breaks all.
         assertTrue(breaks(bob, sandbag, 3, 66, 3));
         assertTrue(!breaks(bob, slab, 3, 66, 3) && chat(bob).contains("You can only break Sandbags/Metal Walls here!"));
+        // Membership makes no difference to breaking: alice too breaks sandbags only.
+        assertTrue(breaks(alice, sandbag, 3, 66, 3));
+        assertTrue(!breaks(alice, slab, 3, 66, 3) && chat(alice).contains("You can only break Sandbags/Metal Walls here!"));
+        // Whatever the block, an outsider's place is refused.
+        assertTrue(!place(bob, slab, 3, 66, 3));
         // Creative mode is switched on only for these two checks and off again before the turf is
         // removed, so it does not carry into the other test, which uses the same players.
         alice.field_71075_bZ.field_75098_d = true;
@@ -147,6 +152,10 @@
         alice.field_71075_bZ.field_75098_d = false;
         // Alice still stands at 2.5/65/2.5 inside the turf, so this removes it and leaves
         // TurfManager empty for the other test's count of one.
-        type(alice, "/turf remove");
+        assertEquals("Removed turf Old Town!", type(alice, "/turf remove"));
+        assertEquals(0, TurfManager.getTurfList().turfList.size());
+        // Without the turf only the server properties apply, so bob breaks and places a slab at
+        // the same spot.
+        assertTrue(breaks(bob, slab, 3, 66, 3) && place(bob, slab, 3, 66, 3));
     }
 }
